A visit entry holds blood pressure, weight and uterus height only as typed text. Code that wants to chart weight, or compare one visit's pressure with the next, must split "110/70" and strip the unit from "30cm" itself, and each place may do it differently.

Let the entry also offer systolic and diastolic pressure (whole mmHg), weight (kg) and uterus height (cm) as numbers. The unit may be written or left out; a bare number counts as that unit. Anything else gives null, never a guess. The stored text and the existing getters and setters must stay exactly as they are.

The entry is a bag of strings. The opening comment says that no accessor converts or checks anything, and the field comments spell out what follows: a pressure such as "110/70" stays as typed, and both "30" and "30cm" are accepted as a uterus height. That is a sensible way to hold what somebody typed, but it leaves the entry with no answer to the question "what is the number?".

The gap matters because these three values are measurements. A trend across visits or a comparison between two readings needs arithmetic, and today the only thing on offer is text. The awkward cases are already documented on the fields, so whoever needs the numbers first has to rediscover them, and a second consumer could easily settle on different rules. The class that permits the loose formats is the natural place to say how they are read.

I want this to be purely additional. The activity fills its text views straight from the string getters and builds a new entry from what its views contain. If I changed a getter to return a number, or made a setter normalise its argument, the form would stop showing what was typed or would stop compiling. So the strings remain the only state, and the numeric reads are computed from them on each call.

Keeping parsed copies in extra fields is the other obvious route, and I reject it. The setters can be called again at any time, so a copy would have to be refreshed in each one, and a new instance field could also find its way into whatever saves or sends the entry. Computing from the current string cannot go stale, and the parsing is cheap enough for a value of a few characters.

Naming deserves some care for a similar reason. Some JSON mappers discover properties through methods beginning with get, so a getSystolicPressure could quietly add a key to the output. I do not know which mechanism, if any, handles this entity, so I use systolicPressure, diastolicPressure, weightInKilograms and uterusHeightInCentimetres. They do not look like bean getters, and the last two carry their unit in the name.

One related point still has to be checked: whether BaseEntity is Serializable and whether entries are kept in that form. New public methods alter the default serialVersionUID, which would matter for bytes written earlier. The field set itself does not change, apart from private static constants, which are not instance state.

For blood pressure I match the whole string: two or three digits, a slash, two or three digits, then an optional mmHg in any letter case, with whitespace tolerated around the parts. Matching the whole string rather than searching inside it is deliberate. A search would happily take a pair of numbers out of a remark or a date, and a wrong pressure is worse than none. Both halves come from the same match, so "110/" gives null for the upper value as well as the lower one.

Taking "110/70" as an example, the present class can only hand back "110/70" through getRecord410BloodPressureTv. With the new methods that getter still returns "110/70", while systolicPressure returns 110 and diastolicPressure returns 70. "110 / 70 mmHg" gives the same two numbers. "110-70" gives null twice, because nothing in the class suggests a dash as the separator.

Weight and uterus height have the same shape, a decimal number with an optional unit, so they share one private helper that takes the text and the unit. It trims, removes the unit if the text ends with it regardless of case, trims again, and accepts only digits with an optional decimal part. For "30cm" the string getter returns "30cm" today and afterwards, and a caller who passes that to Double.parseDouble gets a NumberFormatException; uterusHeightInCentimetres returns 30.0. "30" and "30 CM" also give 30.0.

I check the digits with a pattern rather than catching the exception from Double.valueOf, because Double accepts more than a person means by a number: "NaN", "1e3" and "30d" all parse. None of those should turn into a height. I also write the digit class as [0-9] instead of \d, since regex engines differ on whether \d covers digits from other scripts, and the accepted set should not depend on the platform.

A foreign unit has to fail rather than be dropped. If the helper stripped any trailing letters, a weight of "120lb" would come out as 120 kilograms. Since only kg is recognised for weight, "120lb" leaves letters behind and yields null. A bare number is taken to be in kilograms or centimetres; that is probably what the form asks for, but its labels should be checked.

The result types are Integer and Double instead of primitives, because "no usable reading" must be distinguishable from any number. A field that was never set is null, an untouched text box probably gives an empty string, and free text may say anything; all three return null. Zero or minus one could slip into a chart unnoticed. The cost is that a caller who unboxes without checking gets a NullPointerException, so each comment states the null case.

I do not judge plausibility. "70/110" is returned as 70 and 110, in the order written, and a weight of "500" is 500.0. Deciding that a reading is medically odd belongs to whoever displays or assesses it, and hiding such a value behind null would make a typing slip look like an empty field. Callers get a faithful reading of the text, nothing more.

The comments need attention too. The opening statement that no accessor converts anything would be misleading, so it narrows to the getters and setters and mentions the numeric reads, and the two field comments point to the matching methods. Tests should pin the examples above, null and empty text, a half-filled pressure, a decimal such as "62.5kg" giving 62.5, and a foreign unit. They should also confirm that the string getter returns the same text after a numeric read, and that calling the setter again changes the next numeric result.

@@ -1,14 +1,32 @@
 /*
  * Holds one visit entry of pregnancy measurements as plain strings, with a private field and a
- * get/set pair for each value, extending BaseEntity. No accessor converts or checks anything, so
- * numbers, dates and free text all pass through exactly as given. Each field stays null until its
- * setter runs.
+ * get/set pair for each value, extending BaseEntity. No getter or setter converts or checks
+ * anything, so numbers, dates and free text all pass through exactly as given. Each field stays
+ * null until its setter runs.
+ *
+ * Blood pressure, weight and uterus height can also be read as numbers. Those methods work from the
+ * stored string on every call, never change it, and return null if it does not hold a clear value.
  */
 package com.lorbedex.ddb.ui.record.entity;
 
 import com.lorbedex.ddb.base.BaseEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Record4_10 extends BaseEntity {
+    /**
+     * Systolic over diastolic in whole mmHg, with the unit optional: "110/70" or "110 / 70 mmHg".
+     */
+    private static final Pattern BLOOD_PRESSURE = Pattern.compile(
+            "\\s*([0-9]{2,3})\\s*/\\s*([0-9]{2,3})\\s*(?:mmHg)?\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Narrower than Double.valueOf, which would also take "NaN", "1e3" or "30d".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String UTERUS_HEIGHT_UNIT = "cm";
+
     /**
      * The year sits in its own field apart from the date of reservation, and nothing keeps the two
      * consistent.
@@ -16,13 +34,14 @@
     private String record410YearTv;
     private String record410GestationalWeekTv;
     /**
-     * One string per reading, so a value such as "110/70" is kept as typed.
+     * One string per reading, so a value such as "110/70" is kept as typed. systolicPressure and
+     * diastolicPressure give its two halves as numbers.
      */
     private String record410BloodPressureTv;
     private String record410WeightEt;
     /**
-     * Uterus height, like weight, has no unit or number check, so "30" and "30cm" are both
-     * accepted.
+     * Uterus height, like weight, has no unit or number check when it is set, so "30" and "30cm"
+     * are both accepted. uterusHeightInCentimetres and weightInKilograms read either form.
      */
     private String record410UterusHeightEt;
     private String record410FetalPositionEt;
@@ -72,6 +91,37 @@
         this.record410BloodPressureTv = record410BloodPressureTv;
     }
 
+    /**
+     * The first value of the blood pressure in mmHg, 110 for "110/70", or null if the stored string
+     * is not a reading of that form.
+     */
+    public Integer systolicPressure() {
+        return bloodPressurePart(1);
+    }
+
+    /**
+     * The second value of the blood pressure in mmHg, 70 for "110/70", or null if the stored string
+     * is not a reading of that form.
+     */
+    public Integer diastolicPressure() {
+        return bloodPressurePart(2);
+    }
+
+    /**
+     * The whole string has to match, so a half-filled reading such as "110/" gives null for both
+     * values.
+     */
+    private Integer bloodPressurePart(int group) {
+        if (record410BloodPressureTv == null) {
+            return null;
+        }
+        Matcher matcher = BLOOD_PRESSURE.matcher(record410BloodPressureTv);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
+    }
+
     public String getRecord410WeightEt() {
         return record410WeightEt;
     }
@@ -80,6 +130,14 @@
         this.record410WeightEt = record410WeightEt;
     }
 
+    /**
+     * The weight as a number, 62.5 for "62.5" or "62.5kg", or null if the stored string is anything
+     * else. A number without a unit is taken as kilograms.
+     */
+    public Double weightInKilograms() {
+        return readNumber(record410WeightEt, WEIGHT_UNIT);
+    }
+
     public String getRecord410UterusHeightEt() {
         return record410UterusHeightEt;
     }
@@ -88,6 +146,33 @@
         this.record410UterusHeightEt = record410UterusHeightEt;
     }
 
+    /**
+     * The uterus height as a number, 30.0 for "30" or "30cm", or null if the stored string is
+     * anything else. A number without a unit is taken as centimetres.
+     */
+    public Double uterusHeightInCentimetres() {
+        return readNumber(record410UterusHeightEt, UTERUS_HEIGHT_UNIT);
+    }
+
+    /**
+     * Only the given unit is removed, in any letter case. Another unit leaves letters behind and so
+     * gives null instead of a number on the wrong scale.
+     */
+    private static Double readNumber(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int unitStart = number.length() - unit.length();
+        if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
     public String getRecord410FetalPositionEt() {
         return record410FetalPositionEt;
     }
